The booking detail fragment always summarises the first item of the cart it is given. If a cart holds more than one hotel item, no screen can use this fragment to show the second hotel, because its name, room and guest counts, dates, image and stars are never read. Let whoever creates the fragment choose, by zero-based position, which cart item is summarised, through an optional extra argument after the check-in/check-out rule. Creating it without that argument must keep showing the first item. A position outside the cart should fail rather than show another hotel.

The summary is bound to one position in the cart. In bindHotelDetails every cart value goes through cart?.items?.get(0): the hotel name, the quantity, the guest total, both dates, the thumbnail URL and the star rating. The literal 0 is repeated at each read, and newInstance takes only a Cart and checkInOutRule, so the creator of the fragment has no means of pointing it at another item. The type it receives is a whole cart with an items collection, so asking for a different entry is a natural request that the present signature cannot express.

Take a cart with two items, where the first has quantity 1 and the second has quantity 2 and checkinDate 2024-05-03. Today tvTotalRoom starts with 1 whatever the creator wants, and the name and image also belong to the first hotel. With the new argument set to 1, cartItem is the second entry, so tvTotalRoom starts with 2. With the rule "14:00,12:00", tvCheckIn then reads 03 May 2024, 14:00 in an English locale. With the argument left out, the index is 0 and the same first entry is read as now.

I want the index to travel the same way as the cart and the rule: newInstance puts it in the arguments Bundle, readArguments copies it into a field, and binding uses the field. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a value set that way would be lost after a configuration change. Another possibility is that the creator builds a reduced Cart containing only the wanted item. That pushes work onto each creator and depends on how Cart can be copied, while the fragment already has everything it needs to pick the entry itself.

In bindHotelDetails I would look the item up once, before entering binding.apply, and read every property from that local value. Replacing each 0 with the index would also work, but it leaves seven places that have to agree, and one missed place would mix the name of one hotel with the stars of another. The star rating call sits at the end of the function, apart from the text fields, so it is the easiest one to forget. The single lookup makes that mistake harder to introduce later.

Compatibility rests on the new parameter being last and having a default of 0. HotelBookingActivity calls newInstance with the cart and the rule string only, and that call still compiles and still gets the first item. When reading, I also use 0 as the Bundle default, so arguments saved before the key existed are treated as a request for the first item. The parameter shares its name with the field, just as cart does already; inside the nested apply blocks Kotlin resolves the name to the parameter, so the passed value is what gets stored.

An index that does not exist in the cart needs a decision. Falling back to the first item would quietly show the wrong hotel on a booking screen, which is worse than a visible failure. I therefore keep the plain get call, which throws for a position that is out of range, exactly as get(0) does today for an empty items list. A null cart or a null items list still yields null, so the texts in the templates behave as before. The KDoc on newInstance should state that the index must exist.

The rule string needs care as well. It stays a single value for the fragment and is not looked up per item, because nothing here ties a rule to a cart entry. A creator that selects the second hotel has to pass the check-in/check-out rule of that hotel, otherwise the right dates appear beside the wrong times. I would say so in the same KDoc, and update the file comment and the comment above the text fields, since both describe the summary as coming from the first item.

A test should use a cart with two items that differ in every displayed property. Creating the fragment with index 1 should give the second item's name, counts, dates, image URL and stars, with none of the first item's values left over. Creating it with two arguments should give the first item's values. A further case can recreate the fragment with index 1 and check that the second hotel is still shown, and a last one can pin down that index 2 throws for this cart.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel booking summary built from the first item of a cart: hotel name, room and guest
- * counts, check-in and check-out dates with times, a header image and star icons. newInstance
- * stores a Cart and a comma-separated check-in/check-out string in the arguments.
+ * Shows a hotel booking summary built from one item of a cart, the first unless newInstance is
+ * given another index: hotel name, room and guest counts, check-in and check-out dates with times,
+ * a header image and star icons. newInstance stores a Cart, a comma-separated check-in/check-out
+ * string and the item index in the arguments.
  * onViewCreatedFragment reads them into fields and then binds the views, so readArguments has to
  * run before bindHotelDetails or every value shown would come from empty fields.
  */
@@ -31,6 +32,11 @@
     private var cart: Cart? = null
 
     /**
+     * Zero-based position in the cart of the item that is shown.
+     */
+    private var itemIndex: Int = 0
+
+    /**
      * Holds the text stored under EXTRA_IS_HOTEL_STAR_RATING, which newInstance fills with the
      * check-in/check-out rule string; binding expects at least one comma in it, because the part
      * after the first comma is read with get(1), which throws when there is no comma.
@@ -52,28 +58,31 @@
             arguments?.getSerializable(EXTRA_IS_HOTEL_CART) as? Cart
         }
         checkInOut = arguments?.getString(EXTRA_IS_HOTEL_STAR_RATING)
+        itemIndex = arguments?.getInt(EXTRA_HOTEL_ITEM_INDEX, 0) ?: 0
     }
 
     private fun bindHotelDetails() {
+        // An index outside the items list throws here, so that no other hotel is shown by mistake.
+        val cartItem = cart?.items?.get(itemIndex)
         binding.apply {
-            // Every field comes from the first cart item only; a null cart or null items list
+            // Every field comes from the selected cart item only; a null cart or null items list
             // leaves these texts as "null" inside the templates.
-            tvHotelName.text = cart?.items?.get(0)?.hotelName
+            tvHotelName.text = cartItem?.hotelName
             tvTotalRoom.text =
-                "${cart?.items?.get(0)?.quantity} ${getString(R.string.text_hotel_booking_detail_room)}"
+                "${cartItem?.quantity} ${getString(R.string.text_hotel_booking_detail_room)}"
             tvTotalGuest.text =
-                "${cart?.items?.get(0)?.totalGuest} ${getString(R.string.text_guest)}"
+                "${cartItem?.totalGuest} ${getString(R.string.text_guest)}"
             // Dates are converted from yyyy-MM-dd to dd MMM yyyy, then joined with one part of the
             // rule string; for a rule "14:00,12:00", check-in gets ", 14:00" and check-out gets ",
             // 12:00".
             tvCheckIn.text =
-                "${Utils.changeDateFormat(cart?.items?.get(0)?.checkinDate, "yyyy-MM-dd", "dd MMM yyyy")}, ${checkInOut?.split(",")?.get(0)}"
+                "${Utils.changeDateFormat(cartItem?.checkinDate, "yyyy-MM-dd", "dd MMM yyyy")}, ${checkInOut?.split(",")?.get(0)}"
             tvCheckOut.text =
-                "${Utils.changeDateFormat(cart?.items?.get(0)?.checkoutDate, "yyyy-MM-dd", "dd MMM yyyy")}, ${checkInOut?.split(",")?.get(1)}"
+                "${Utils.changeDateFormat(cartItem?.checkoutDate, "yyyy-MM-dd", "dd MMM yyyy")}, ${checkInOut?.split(",")?.get(1)}"
             // A missing thumbnail becomes an empty string before the URL is adjusted for a 720 by
             // 540 image.
             val imageUrl = ModifyImageUrl.modifyImageUrl(
-                cart?.items?.get(0)?.thumbnailUrl.orEmpty(),
+                cartItem?.thumbnailUrl.orEmpty(),
                 720,
                 540
             )
@@ -90,7 +99,7 @@
                 )
             }
 
-            showStarRating(cart?.items?.get(0)?.starRating)
+            showStarRating(cartItem?.starRating)
             initImagePreviewAdapter()
 
         }
@@ -175,17 +184,22 @@
 
         private const val EXTRA_IS_HOTEL_CART = "EXTRA_IS_HOTEL_CART"
         private const val EXTRA_IS_HOTEL_STAR_RATING = "EXTRA_IS_HOTEL_STAR_RATING"
+        private const val EXTRA_HOTEL_ITEM_INDEX = "EXTRA_HOTEL_ITEM_INDEX"
         const val DETAIL_TAG = "DETAIL_TAG"
 
         /**
-         * The cart is stored as Serializable and checkInOutRule as a plain string, under the keys
-         * that readArguments reads back.
+         * The cart is stored as Serializable, checkInOutRule as a plain string and itemIndex as an
+         * int, under the keys that readArguments reads back.
+         *
+         * itemIndex is the zero-based position of the cart item to show and must exist in the
+         * cart; checkInOutRule has to be the rule of that same item's hotel.
          */
-        fun newInstance(cart: Cart?, checkInOutRule: String) =
+        fun newInstance(cart: Cart?, checkInOutRule: String, itemIndex: Int = 0) =
             HotelBookingHotelDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_IS_HOTEL_CART, cart)
                     putString(EXTRA_IS_HOTEL_STAR_RATING, checkInOutRule)
+                    putInt(EXTRA_HOTEL_ITEM_INDEX, itemIndex)
                 }
             }
     }
